The adaptive shape is always centred in the padded content area at its own aspect ratio, so a square shape in a wide view leaves empty bands on both sides. Callers have no say in this. Let them choose whether the shape is centred, aligned to the start or end, or stretched to fill the area, switchable at any time. Views that choose nothing must keep today's centred result.

The fit is decided in one call: `resizeMatrix.setRectToRect` maps the bounds of the stored path onto `resizeRect`, and the third argument is hard-wired to `Matrix.ScaleToFit.CENTER`. That is a sensible default, but it is a layout decision the view makes for everyone. The only way around it today is for a caller to build a path whose proportions already match the view, which means knowing the size in advance and rebuilding the path when it changes. That defeats the purpose of rescaling here.

The platform already has the vocabulary for this. `Matrix.ScaleToFit` offers `CENTER`, `START`, `END` and `FILL`, and `setRectToRect` takes any of them, so I expose that enum as a property and pass its value through. A boolean for stretching would cover only one of the missing cases, and an enum of my own would just be translated back. I also don't want to tie this to the image view's `scaleType`: that describes the image, and existing views that set it would suddenly get a differently placed shape.

Take a path bounded by a 0..100 square in a 200×100 area without padding. Today the scale is 1 and the shape lands at x 50..150, whatever the caller wants. With the property left alone the result is identical, since it starts as `CENTER`. With `START` the shape sits at x 0..100, with `END` at 100..200, and with `FILL` the horizontal scale becomes 2 while the vertical stays 1, so it covers x 0..200. In a 100×200 area the same choice acts vertically: `CENTER` gives y 50..150 and `START` gives y 0..100. `START` and `END` mean left or top and right or bottom here; they do not follow the layout direction, so the property's comment has to say so.

Changing the value on a view that is already laid out has to take effect at once, so the setter runs `updatePathBounds` again. Redrawing alone does not make the platform ask for the outline again, so the setter also calls `invalidateOutline`. I limit that to Android O and later, because the path only serves as the outline there. Setting the value that is already in place returns early and causes no work. If it is set before the view has a size, the result is degenerate for the moment, but it should be recomputed once a size arrives, since each resize starts from `adaptivePathPreference` and not from the previous result. An empty path has empty bounds, so no mode changes anything for it.

A test should pin down the resulting outline bounds for the four modes in a wide area, and the untouched default in particular. It should also switch from `FILL` back to `CENTER` after layout and expect x 50..150 again, which shows that scales do not accumulate. One case with unequal padding is worth having, because `FILL` must reach the padded edges and not the view's own.

@@ -35,6 +35,25 @@
     private val resizeMatrix = Matrix()
     private val adaptivePathPreference = Path()
     private val adaptivePathResized = Path()
+
+    /**
+     * How the adaptive path is fitted into the padded content area. CENTER, START and END keep the
+     * aspect ratio of the path, FILL stretches it to cover the whole area. START means left or top
+     * and END means right or bottom, regardless of the layout direction.
+     */
+    var adaptivePathScaleToFit: Matrix.ScaleToFit = Matrix.ScaleToFit.CENTER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePathBounds()
+            // A redraw alone does not request the outline again, and the path only serves as the
+            // outline from Android O on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                invalidateOutline()
+            }
+        }
 
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -116,9 +135,11 @@
         srcResizeRect.setEmpty()
         adaptivePathResized.computeBounds(srcResizeRect, true)
         resizeMatrix.reset()
-        // CENTER keeps the aspect ratio. A path bounded by a 0..100 square, placed in a 200×100
-        // area with no padding, keeps its 100×100 size and is shifted to x 50..150.
-        resizeMatrix.setRectToRect(srcResizeRect, resizeRect, Matrix.ScaleToFit.CENTER)
+        // CENTER, START and END keep the aspect ratio and differ only in where the spare room goes.
+        // A path bounded by a 0..100 square, placed in a 200×100 area with no padding, keeps its
+        // 100×100 size and ends up at x 50..150 with CENTER, 0..100 with START and 100..200 with
+        // END. FILL scales each axis on its own, so the same path covers x 0..200.
+        resizeMatrix.setRectToRect(srcResizeRect, resizeRect, adaptivePathScaleToFit)
         adaptivePathResized.transform(resizeMatrix)
         // Inverse even-odd fill makes any fill of this path cover the area outside the shape.
         adaptivePathResized.fillType = Path.FillType.INVERSE_EVEN_ODD
